The card-use list can only fetch consumption records when the caller hands over all seven query values again: member id, mobile, site, page index, page size, start time and end time. Loading the following page or repeating the current query, for example after a failed response or a pull-to-refresh, means the screen must keep its own copy of every filter and page number. The presenter should remember the most recent query and offer two calls: one repeats that query unchanged, and one requests the next page with the same filters. Both should report when nothing has been requested yet.

Today `loadCardConsumption` takes its seven arguments, puts them into a string map together with the fixed version "6.0", wraps that in a `Request`, stores the resulting call in `call` and enqueues it with a `CardConsumptionCallback`. The presenter keeps nothing of the query except the call object. The screen builds each request itself from the signed-in member's id and mobile, a site id, its own page counter and two dates. Every later page or retry has to be put together the same way at the call site.

That is the gap. Paging and refreshing are the normal actions on this list. The presenter already owns the request format, so it is the natural place to remember what was last asked for. When the screen tracks seven values just to ask for "the same again" or "one more page", each call site can get one of them wrong, for example by moving to the next page but sending stale dates.

I will keep the most recent arguments in private fields, plus a flag that shows whether any consumption request has been made. The values are recorded at the top of `loadCardConsumption`, so every path that issues the request updates them, the new methods included. On top of that, `reloadCardConsumption()` calls `loadCardConsumption` again with the stored values. `loadNextCardConsumptionPage()` calls it with the stored page index plus one. Both return a boolean: false means no query has been made yet and nothing is sent, true means a request was enqueued. Both route through the existing method, so the map keys, the version, the `call` field and the callback stay exactly as they are now.

The page advances when the request is issued, not when a response succeeds. The success path lives in `CardConsumptionCallback`, which is another class, and the presenter does not learn from it whether the page arrived. Recording on issue keeps the logic in one place. It also gives the reload method a useful meaning: after a failed next-page request, a reload asks for that same failed page again instead of the one before it. I considered a small query holder object instead of separate fields. Separate private fields match the flat style of this class and need no new type.

Examples, using values from a call the screen might make. Suppose `loadCardConsumption("m1", "139", "s9", 2, 20, "2020-01-01", "2020-01-31")` runs. The map then holds pageIndex "2", pageSize "20", site_id "s9", starttime "2020-01-01" and endtime "2020-01-31", and this is unchanged from today. A following `loadNextCardConsumptionPage()` returns true and sends the same map except that pageIndex is "3". A `reloadCardConsumption()` after that sends pageIndex "3" again. On a fresh presenter where nothing has been loaded, either method returns false and no call is created. Today neither operation exists, so the screen has to repeat all seven arguments by hand.

Nulls are stored exactly as passed, and they go into the map the same way a direct call would put them. The new methods change no behaviour for null filters. The stored query is not cleared in `detachView`. The activity field is still nulled and `call` is still cancelled there, and a presenter that is attached again can still repeat its last query. The callbacks read the activity field, not these new fields, so they are unaffected. Integer overflow of the page index is not a practical concern.

The header comment should mention that the presenter now remembers the last consumption query and can repeat or page it, so the class description stays accurate. The existing comment about a second load replacing the stored call reference is still true: the new methods are just further loads, and only the latest call is cancelled on detach. `loadSites` is left alone because the site list takes only a member id and has no paging.

Existing callers are unaffected. `new CardUseListPresenter(this)`, `loadSites(...)` and the seven-argument `loadCardConsumption(...)` keep their signatures and behaviour. The only difference for a caller that never uses the new methods is that a few fields now hold copies of its arguments.

A test should check three things. First, that `loadNextCardConsumptionPage()` after a load with pageIndex 2 produces a request whose map has pageIndex "3" and otherwise the same keys and values. Second, that `reloadCardConsumption()` repeats the last requested page, including one that came from a next-page call. Third, that both methods return false and create no call before any load. Such a test probably needs a stubbed `ApiService` or an inspection point on the built request, which still has to be checked against how `ApiClient` is set up.

@@ -3,7 +3,9 @@
  * sites, and routes each response through its own callback back to the attached activity. Both
  * callbacks read the package-visible activity field, so clearing it in detachView turns later
  * responses into no-ops. detachView cancels only the consumption call; a site response arriving
- * afterwards still reaches SiteListCallback, which then drops it.
+ * afterwards still reaches SiteListCallback, which then drops it. The filters and page of the
+ * latest consumption request are remembered, so the same query can be repeated or moved on to the
+ * next page without the caller supplying every value again.
  */
 package com.dalrorel.dsports.presenter;
 
@@ -24,12 +26,30 @@
 	CardsUseListActivity  activity;
 	retrofit2.Call<ObjModeBean<CardListConsumption>> call;
 	retrofit2.Call<ObjModeBean<List<SiteItemBean>>>  siteCall;
+	// Arguments of the most recent consumption request, kept for reload and next-page requests.
+	private boolean hasConsumptionQuery;
+	private String lastMemberId;
+	private String lastMobile;
+	private String lastSiteId;
+	private int lastPageIndex;
+	private int lastPageSize;
+	private String lastStartTime;
+	private String lastEndTime;
 	public CardUseListPresenter(ObjDataView activity) {
 		attachView(activity);
 	}
 
 	//这里网络请求
 	public void loadCardConsumption(String memberId, String mobile,String  siteId, int pageIndex, int pageSize, String startTime, String endTime) {
+		// Recorded when the request is issued, so a reload after a failed page retries that page.
+		hasConsumptionQuery = true;
+		lastMemberId = memberId;
+		lastMobile = mobile;
+		lastSiteId = siteId;
+		lastPageIndex = pageIndex;
+		lastPageSize = pageSize;
+		lastStartTime = startTime;
+		lastEndTime = endTime;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", mobile);
 		map.put("memid", memberId);
@@ -46,6 +66,26 @@
 		// only the latest call is cancelled.
 		call = ApiClient.create(ApiService.class).listSiteBalanceCostOrders(request);
 		call.enqueue(new CardConsumptionCallback(this));
+	}
+
+	// Repeats the most recent consumption request with the same filters and page. Returns false
+	// and sends nothing when no consumption request has been made yet.
+	public boolean reloadCardConsumption() {
+		if (!hasConsumptionQuery) {
+			return false;
+		}
+		loadCardConsumption(lastMemberId, lastMobile, lastSiteId, lastPageIndex, lastPageSize, lastStartTime, lastEndTime);
+		return true;
+	}
+
+	// Requests the page after the most recent one with the same filters. Returns false and sends
+	// nothing when no consumption request has been made yet.
+	public boolean loadNextCardConsumptionPage() {
+		if (!hasConsumptionQuery) {
+			return false;
+		}
+		loadCardConsumption(lastMemberId, lastMobile, lastSiteId, lastPageIndex + 1, lastPageSize, lastStartTime, lastEndTime);
+		return true;
 	}
 
 	//加载场地
